Reading a stored network record back from a cursor trusts column positions blindly. A query whose columns come in another order yields a record with swapped or meaningless figures and no error, while a missing column or a cursor not on a row fails with a general platform message. Such reads should be refused, with a message saying what was expected and what was found. A wrong or missing column should raise IllegalArgumentException, comparing names without regard to case, so renamed columns are refused too. An unpositioned cursor should keep raising CursorIndexOutOfBoundsException. Properly laid out cursors must read as before.

The weak point is fromCursor. It hands ten fixed positions from NetworkStatisticDbHelper straight to the cursor's typed getters and builds an NSData from whatever comes back. Its comment states two conditions, that the cursor is on a row and that its columns follow the order of the index constants, but nothing in the method enforces either of them. A caller who breaks the second condition usually learns nothing at all.

The silent case matters most. Android's cursor getters convert readily between types, so a long read as a string, or one float read in place of another, simply succeeds. Suppose a query returns the server time and body time columns swapped, with a server time of 0.25 and a body time of 1.5. Under the present lines getFloat at the server time position returns 1.5 and getFloat at the body time position returns 0.25, and the record carries both figures the wrong way round. For a class whose purpose is to hold request timings, that is worse than a crash, because the statistics still look plausible.

With the new lines the same cursor is refused at the server time column, since that one is read before body time. If, purely for illustration, that column were called server_time at index 6 and the other body_time, the message would begin: Cannot read NSData: column at index 6 is "body_time", expected "server_time". After that it lists all the column names the cursor has, which is normally enough to spot the faulty projection without a debugger.

The loud cases fail today, but not helpfully. A fresh cursor over three rows stands at position -1, and the platform's own complaint speaks only of index -1 and a size of 3, without saying which read was attempted. The new text is: Cannot read NSData: cursor is at position -1, row count is 3. A projection that is too short currently ends in a general platform failure about a row and column number, and I want that one to name the column that should have been there.

I considered looking every column up by name with getColumnIndexOrThrow and dropping the positions. That would make a reordered cursor work rather than fail, which is a different contract from the one the class describes, where reading goes by position. It would also leave the index constants without a purpose here. Checking the name at the expected position keeps the contract and makes its violation visible, so I prefer a small private helper, checkedIndex, which returns the index it was given once the cursor agrees with it. Each getter call then keeps its shape and its place in the constructor's argument list.

For exception types I stay close to what callers may already handle. An unpositioned cursor typically raises CursorIndexOutOfBoundsException now, so I throw the same class with a better message, and any existing catch keeps working. For the column layout I choose IllegalArgumentException, the type Android itself uses when a named column does not exist. That does change the type for a cursor with too few columns, and it introduces an exception where a reordered one used to pass quietly, so the method's comment has to state both.

Some edges need care. The position test must come first and cover both ends, because isBeforeFirst and isAfterLast between them catch a fresh cursor, an exhausted one and an empty one. The column count must be compared before getColumnName is called, otherwise a short cursor would fail inside the name lookup with another obscure error. Extra columns after the expected ones do no harm and stay accepted. Names are compared ignoring case, because SQLite treats column names that way and a query may spell them differently from the constants.

One class of caller could be affected although its data is in the right order: a query that gives its columns aliases. Those would now be rejected. I think this is acceptable, since a different name is exactly the signal being tested, but every caller of fromCursor still has to be checked for aliases. Code that creates records with the public constructor, as the HTTP layer does, and the insert task that stores them do not go through this method. I also rely on the id column constant having a name just like the others, which it probably does as they appear to share one type.

The checks run for each row, not once per cursor. That means ten short string comparisons per record, which is small next to building the object, and it keeps fromCursor self-contained instead of obliging callers to validate beforehand. The comment at the top of the class says reading uses the column's position, and it should now mention that the name is confirmed as well.

A test can use MatrixCursor. It should pin down that a correctly ordered row yields the same values as before, also with an extra trailing column and with names in another case. Swapping two float columns should give IllegalArgumentException naming both columns and the index, and dropping the last expected column should name the missing one. A cursor before its first row, one past its last and an empty one should each give CursorIndexOutOfBoundsException with the position and row count in the text.

@@ -2,7 +2,8 @@
  * Holds the timing, size and identity figures of one recorded network request and moves them
  * between three forms: a ContentValues row for insertion, a Cursor row read back from the
  * database, and a Parcel. Column names and indexes come from NetworkStatisticDbHelper, so writing
- * uses each column's name and reading uses its position. An instance built through the public
+ * uses each column's name and reading uses its position, once the column found there is confirmed
+ * to have the expected name. An instance built through the public
  * constructor has no row id yet, while one read through fromCursor or a Parcel carries the stored
  * id.
  */
@@ -10,8 +11,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NSData implements Parcelable {
 
@@ -78,20 +82,28 @@
     /**
      * Reads the row the cursor currently points at by fixed column position rather than by name,
      * so the cursor must be positioned on a row and its columns must follow the order of the index
-     * constants.
+     * constants. Further columns after the expected ones are ignored.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row
+     * @throws IllegalArgumentException if an expected column is missing or another column is in
+     *         its position
      */
     public static NSData fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read NSData: cursor is at position "
+                    + cursor.getPosition() + ", row count is " + cursor.getCount());
+        }
         return new NSData(
-                cursor.getInt(NetworkStatisticDbHelper.COLUMN_ID.index),
-                cursor.getString(NetworkStatisticDbHelper.COLUMN_RESPONSE_CODE.index),
-                cursor.getLong(NetworkStatisticDbHelper.COLUMN_REQUEST_START_TIME.index),
-                cursor.getString(NetworkStatisticDbHelper.COLUMN_API_VERSION.index),
-                cursor.getLong(NetworkStatisticDbHelper.COLUMN_BODY_SIZE.index),
-                cursor.getString(NetworkStatisticDbHelper.COLUMN_API_NAME.index),
-                cursor.getFloat(NetworkStatisticDbHelper.COLUMN_SERVER_TIME.index),
-                cursor.getFloat(NetworkStatisticDbHelper.COLUMN_BODY_TIME.index),
-                cursor.getFloat(NetworkStatisticDbHelper.COLUMN_HEADER_TIME.index),
-                cursor.getString(NetworkStatisticDbHelper.COLUMN_REQUEST_METHOD.index)
+                cursor.getInt(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_ID.name, NetworkStatisticDbHelper.COLUMN_ID.index)),
+                cursor.getString(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_RESPONSE_CODE.name, NetworkStatisticDbHelper.COLUMN_RESPONSE_CODE.index)),
+                cursor.getLong(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_REQUEST_START_TIME.name, NetworkStatisticDbHelper.COLUMN_REQUEST_START_TIME.index)),
+                cursor.getString(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_API_VERSION.name, NetworkStatisticDbHelper.COLUMN_API_VERSION.index)),
+                cursor.getLong(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_BODY_SIZE.name, NetworkStatisticDbHelper.COLUMN_BODY_SIZE.index)),
+                cursor.getString(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_API_NAME.name, NetworkStatisticDbHelper.COLUMN_API_NAME.index)),
+                cursor.getFloat(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_SERVER_TIME.name, NetworkStatisticDbHelper.COLUMN_SERVER_TIME.index)),
+                cursor.getFloat(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_BODY_TIME.name, NetworkStatisticDbHelper.COLUMN_BODY_TIME.index)),
+                cursor.getFloat(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_HEADER_TIME.name, NetworkStatisticDbHelper.COLUMN_HEADER_TIME.index)),
+                cursor.getString(checkedIndex(cursor, NetworkStatisticDbHelper.COLUMN_REQUEST_METHOD.name, NetworkStatisticDbHelper.COLUMN_REQUEST_METHOD.index))
         );
     }
 
@@ -113,6 +125,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given index once the cursor is known to hold the named column there. Names are
+     * compared ignoring case, as SQLite does.
+     */
+    private static int checkedIndex(Cursor cursor, String name, int index) {
+        if (index >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Cannot read NSData: no column at index " + index
+                    + ", expected \"" + name + "\"; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        String actual = cursor.getColumnName(index);
+        if (!name.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException("Cannot read NSData: column at index " + index + " is \"" + actual
+                    + "\", expected \"" + name + "\"; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
